If the on-disk database was written at a newer schema version than this helper's version 2, for example after a rollback to an older app build, opening it fails and every ad DAO breaks. The SDK should recover by rebuilding its tables empty.

The helper declares version 2 and overrides onUpgrade but not onDowngrade. That covers an old database being moved forward, but not the reverse case. When the stored version is higher than 2, SQLiteOpenHelper calls onDowngrade, and the base implementation throws instead of opening the database. Every caller goes through getInstance(...).getWritableDatabase() or getReadableDatabase(), so the DAOs and the trigger store would all fail at their first database access.

One option is to let the existing onUpgrade loop handle downgrades too. I reject it: the loop counts upward from ver + 1, and the drop in case 2 only makes sense when moving forward. I also reject reusing the case 2 steps. Those steps deliberately keep ad_display because onCreate uses IF NOT EXISTS. After a downgrade that is the wrong behaviour, because a newer schema may have reshaped ad_display, and IF NOT EXISTS would keep that unknown shape under this version's queries. So a dedicated onDowngrade drops all three tables and then calls onCreate. The rows are lost, but the helper opens at version 2 with exactly the tables this code expects.

The drops use IF EXISTS, since a newer schema may have removed or renamed a table, and a plain DROP TABLE would throw again. ad_trigger goes first because it references ad_index. Foreign keys are on from onConfigure, so dropping ad_index first would also work through the cascade, but dropping the child first keeps it simple. Tables that only a newer schema added cannot be known from here and are left alone; this code never queries them. The header comment gains a sentence on this behaviour. Nothing changes for callers on fresh installs or on upgrades.

Example: a database stored at version 3 and opened by this helper. Today getWritableDatabase() throws out of the base onDowngrade. With the new override, the three tables are rebuilt empty and the database opens at version 2. A test could write user_version 3 with extra columns in ad_display, reset the instance field as the fresh-install test already does, and check that the database opens, reports version 2, and has an empty ad_display with this schema's columns.

@@ -2,7 +2,8 @@
  * Opens the SDK's SQLite database as a process-wide singleton at schema version 2, with three
  * tables: ad_index, ad_display and ad_trigger. Foreign keys are switched on in onConfigure,
  * onCreate and onOpen, because SQLite leaves them off by default. The ON DELETE CASCADE from
- * ad_trigger to ad_index depends on that setting.
+ * ad_trigger to ad_index depends on that setting. A database left at a newer schema version is
+ * not refused: onDowngrade drops the three tables and rebuilds them empty at version 2.
  */
 package com.garlalin.androidsdk.database;
 
@@ -107,4 +108,16 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // A database written by a newer schema cannot be trusted by this one, and the base class
+        // would throw rather than open it. All three tables are dropped, ad_trigger first since it
+        // references ad_index, and ad_display too so that the IF NOT EXISTS in onCreate does not
+        // keep a newer shape of it. IF EXISTS covers tables a newer schema may have removed.
+        db.execSQL("DROP TABLE IF EXISTS ad_trigger");
+        db.execSQL("DROP TABLE IF EXISTS ad_index");
+        db.execSQL("DROP TABLE IF EXISTS ad_display");
+        onCreate(db);
+    }
 }
